Right now the add/edit screen throws away what the user has typed whenever it comes back to the foreground. Every resume refills name, phone and the block option from the launching intent, or blanks them. That happens after answering a call, after returning from the market page opened by the purchase dialog, and after a rotation. Someone halfway through editing a number loses the edit without warning.

The form should be filled from the intent only when the screen first shows it. After that, the user's input should survive both pausing and the activity being recreated.

Today `onResume` does all the form setup. It forces the spinner to position 0 and reads the "nome", "telefone", "bloquearcall", "bloquearsms" and "codigoContato" extras. It moves the spinner to match the flags and then writes the name and phone fields, or empty strings when the extras are missing. Its own comment admits the consequence: it runs on every resume, so whatever the user typed is replaced by the intent values or by blanks. `onResume` is not a one-time hook. It runs after any pause, so this setup keeps overwriting the user's work.

Two situations in this screen make that easy to hit. First, the purchase dialog's positive button starts an ACTION_VIEW intent for the market. That pauses this activity, and coming back resumes it. Second, a configuration change such as rotation destroys and recreates the activity. The framework does save the EditText contents and the spinner selection, because those views have ids. But the restore happens before `onResume`, and `onResume` then overwrites the restored values with the extras.

Take an example. The screen is opened to edit a contact with telefone "555-0100", bloquearcall 1 and bloquearsms 0. The user changes the phone to "555-0199", picks the SMS option (position 1, hint `frase_sms`) and then rotates the device. Under the present lines the phone goes back to "555-0100". The spinner goes back to position 0 and the hint back to `frase_call`. If the user taps save without noticing, the old values are written back. Under the new lines the phone stays "555-0199", the spinner stays at 1 and the hint stays `frase_sms`.

A second example: the user is adding a contact, has typed a name, leaves to answer a call and returns. Today both extras are null, so the name field is set to "". After the change `onResume` sees the form is already filled and leaves the name alone.

The fix is to fill from the intent once per intent, and to make sure a recreated activity counts as already filled. I move the setup that reads the extras into a private method, `preencherFormulario`, without changing what it does. That covers the spinner reset, the extras, the flag-to-position mapping, `codigoContato`, and the name and phone with their blank fallbacks. A boolean field, `formularioPreenchido`, records whether the fill has happened. `onResume` calls the method only while that flag is false and then sets it.

Everything else in `onResume` keeps running on every resume. That includes the call to `alterarTextoFraseAutoSMS` with the current spinner position, so the hint still follows the selection. It also includes the clearing and hiding of the auto SMS text, checkbox and panels, along with the comment that says so.

For recreation I could have relied only on the framework's view-state saving. That is not enough. `codigoContato` is a plain field and is not view state, and after recreation `onResume` would not know the form was already filled. So I override `onSaveInstanceState` to store the flag. When the flag is set, I also store the trimmed-free name and phone text, the spinner position and `codigoContato` under private keys. `onRestoreInstanceState` reads the flag back and, if it is set, puts those values back. It runs after `onCreate` and before `onResume`, so by the time `onResume` checks the flag the form already holds the user's values. If the state was saved before the form was ever filled, the flag is false and the restore leaves everything to the normal first fill.

Another way would be to read `codigoContato` from the intent on every resume, as now, and make only the text fields survive. The intent does survive recreation, so that would mostly work. But it splits the form's identity across two mechanisms for no gain. Saving `codigoContato` next to the fields it belongs with is clearer, and it keeps `telefoneJaCadastrado` and `salvar` using the same id they used before the pause.

Once filling happens once per intent, one more case needs care: the activity being handed a new intent while it still exists. If it is ever reused that way, `getIntent` would keep returning the old intent and the flag would stop any refill. I override `onNewIntent` to call `setIntent` with the new intent and clear the flag, so the following `onResume` fills the form from the new extras. With the standard launch used by the two screens that start this activity, `onNewIntent` probably never fires. It costs little and keeps "once per intent" accurate.

On the spinner: restoring the position with `setSelection` makes `onItemSelected` fire, which calls `alterarTextoFraseAutoSMS`. `onResume` also calls it with the same position. For positions 0 and 1 that only sets the hint text, so calling it twice is harmless. The saved position should never be the one whose value is "2". `alterarTextoFraseAutoSMS` moves the spinner straight back to 0 whenever that value comes up, and `getSelectedItemPosition` already reports the pending position.

The purchase prompt is otherwise untouched. If the extras say both flags are 1, the first fill still selects position 2, `onResume` still passes it to `alterarTextoFraseAutoSMS`, and the dialog still opens with the spinner forced back to 0. Picking that option by hand still does the same. What changes is only that a later resume of that screen no longer re-applies the extras, so it no longer reselects that option and reopens the dialog. The auto SMS checkbox handler is left as it is.

Comments need mending in a few places. The header comment says `onResume` resets the form on every resume. The `codigoContato` field comment says it is set in `onResume`. The old opening comment of `onResume` describes the overwrite. The `onItemSelected` comment saying the hint logic is shared with `onResume` stays true, because `onResume` still calls `alterarTextoFraseAutoSMS`.

Callers are unaffected. The two screens that start this activity build an Intent with the same extras, and those extras are read the same way on the first fill. The ids, the 0-means-add rule and the duplicate check in add mode behave as before. `salvar` and `cancelar` are unchanged.

A test should check four things. The first is that pause and resume, such as starting another activity and coming back, keeps an edited name, phone and spinner position. The second is that recreation keeps them and keeps `codigoContato`, so saving after a rotation in edit mode updates the same record and does not insert a new one. The third is that a first launch still fills from the extras and blanks missing ones. The fourth is that launching with both flags set still shows the purchase dialog and leaves the spinner at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a blocked contact or edit an existing one, prefilled from the launching
- * intent's extras. onCreate wires the views and the persistence adapter once. onResume resets the
- * form from the intent on every resume. salvar validates the fields, rejects a number that is
+ * intent's extras. onCreate wires the views and the persistence adapter once. onResume fills the
+ * form from the intent only once per intent; later resumes keep what the user typed, and the form
+ * survives the activity being recreated. salvar validates the fields, rejects a number that is
  * already stored (only when adding), maps the spinner to call/SMS flags and then inserts or
  * updates. The field codigoContato decides between add (0) and edit (any other id) in both the
  * duplicate check and the save. Turning on auto SMS, or picking the spinner value "2", is undone
@@ -55,13 +56,28 @@
 		private LinearLayout linearAutoSMSFrase;
 		private IContatoBloqueadoAdapter contatoBloqueadoAdapter;
 		/**
-		 * Set from the "codigoContato" extra in onResume: 0 means a new contact, any other value
-		 * is the id that salvar loads with buscaoPorId and then updates.
+		 * Set from the "codigoContato" extra when the form is filled from the intent, and restored
+		 * with the rest of the form when the activity is recreated: 0 means a new contact, any other
+		 * value is the id that salvar loads with buscaoPorId and then updates.
 		 */
 		private Integer codigoContato;
 		private TextView autoSMSFraseText;
 		private Spinner comboBloquear;
 		private AdView adView;
+		
+		/**
+		 * Tells onResume whether the form already holds values, either filled from the intent or
+		 * restored after the activity was recreated. While true, onResume leaves the fields as the
+		 * user left them.
+		 */
+		private boolean formularioPreenchido = false;
+		
+		// Chaves usadas para guardar o estado da tela.
+		private static final String ESTADO_PREENCHIDO = "estadoPreenchido";
+		private static final String ESTADO_NOME = "estadoNome";
+		private static final String ESTADO_TELEFONE = "estadoTelefone";
+		private static final String ESTADO_BLOQUEAR = "estadoBloquear";
+		private static final String ESTADO_CODIGO = "estadoCodigoContato";
 		
 		/**
 		 * Must run after setContentView, because the banner is added to the R.id.adMob layout
@@ -99,6 +115,17 @@
 		}
 		
 		/**
+		 * A new request to add or edit replaces the previous one, so the form is filled again from
+		 * the new intent on the next onResume.
+		 */
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			setIntent(intent);
+			formularioPreenchido = false;
+		}
+		
+		/**
 		 * Builds an ACTION_VIEW intent from the given URI string and lets the system pick the app
 		 * that opens it.
 		 */
@@ -135,10 +162,32 @@
 		
 		@Override
 		protected void onResume() {
-			// Runs on every resume, so text typed before leaving the screen is replaced by the
-			// intent values or by blanks.
+			// The form is filled from the intent only the first time; later resumes (back from a
+			// call, from the market page or after the activity is recreated) keep what the user
+			// typed and chose.
 			super.onResume();
 			
+			if (!formularioPreenchido){
+				this.preencherFormulario();
+				formularioPreenchido = true;
+			}
+			
+			// Alterando a orientacao para o caso de ser ligacao ou SMS.
+			alterarTextoFraseAutoSMS(comboBloquear.getSelectedItemPosition());
+			
+			// The auto SMS text, checkbox and both panels are cleared and hidden on every resume,
+			// whatever the edited record holds.
+			autoSMS.setText("");
+			autoSMSCheck.setChecked(false);
+			linearAutoSMSCampo.setVisibility(LinearLayout.GONE);
+			linearAutoSMSFrase.setVisibility(LinearLayout.GONE);
+		}
+		
+		/**
+		 * Fills the form from the launching intent's extras: name and phone (blank when missing),
+		 * the block option from "bloquearcall" and "bloquearsms", and codigoContato.
+		 */
+		private void preencherFormulario(){
 			// Combo de bloquear.
 			comboBloquear.setSelection(0);
 			
@@ -161,9 +210,6 @@
 				comboBloquear.setSelection(2);
 			}
 			
-			// Alterando a orientacao para o caso de ser ligacao ou SMS.
-			alterarTextoFraseAutoSMS(comboBloquear.getSelectedItemPosition());
-			
 			// Editando...
 			if (nomeEscolhido != null){
 				nome.setText(nomeEscolhido);
@@ -175,12 +221,6 @@
 			} else {
 				telefone.setText("");
 			}
-			// The auto SMS text, checkbox and both panels are cleared and hidden on every resume,
-			// whatever the edited record holds.
-			autoSMS.setText("");
-			autoSMSCheck.setChecked(false);
-			linearAutoSMSCampo.setVisibility(LinearLayout.GONE);
-			linearAutoSMSFrase.setVisibility(LinearLayout.GONE);
 		}
 		
 		/**
@@ -302,6 +342,38 @@
 			this.finish();
 		}		
 
+		/**
+		 * Keeps the form across recreation (e.g. rotation). The values are stored only once the
+		 * form has been filled, so a state saved earlier leaves the first fill to onResume.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ESTADO_PREENCHIDO, formularioPreenchido);
+			if (formularioPreenchido){
+				outState.putString(ESTADO_NOME, nome.getText().toString());
+				outState.putString(ESTADO_TELEFONE, telefone.getText().toString());
+				outState.putInt(ESTADO_BLOQUEAR, comboBloquear.getSelectedItemPosition());
+				outState.putInt(ESTADO_CODIGO, codigoContato);
+			}
+		}
+		
+		/**
+		 * Runs before onResume, so the restored values are already in place when onResume decides
+		 * whether the form still has to be filled from the intent.
+		 */
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			formularioPreenchido = savedInstanceState.getBoolean(ESTADO_PREENCHIDO, false);
+			if (formularioPreenchido){
+				codigoContato = savedInstanceState.getInt(ESTADO_CODIGO, 0);
+				nome.setText(savedInstanceState.getString(ESTADO_NOME));
+				telefone.setText(savedInstanceState.getString(ESTADO_TELEFONE));
+				comboBloquear.setSelection(savedInstanceState.getInt(ESTADO_BLOQUEAR, 0));
+			}
+		}
+		
 		/***
 		 * Monitora o botão do Auto SMS
 		 */
